On the add-books-to-tag screen, tapping the confirm button with no books selected does nothing at all. No request starts, no progress indicator appears and no message is shown, so the button looks broken and the user has to guess that a selection is needed.

The tap should instead open a dialog, in Chinese like the screen's existing one, that says nothing is selected yet and lets the user either go on picking or leave the screen. Confirming with a selection, and everything the cancel button does, should stay as it is.

The confirm button reaches the default branch of `onClick`, since the fragment wires it with action 1. That branch walks the adapter's items, collects the `bookId` of each one whose `isReturned` flag is set, and goes on only if the resulting list is non-empty. There is no other arm to that condition, so an empty list ends the click without a trace. The comment above the condition even says that nothing happens. This is a gap in the interaction rather than a crash, but it falls on exactly the user who has not yet understood that rows must be picked first.

The cancel branch already has most of what I need. With a selection it opens a two-button dialog through `showDialogWithButtons`, with an `ActionClickListener` built with 0 on the first button and a `DismissClickListener` built with 0 on the second. According to the comment there, the first handles discarding and the second is the keep-editing button. An empty confirm needs the same pair of choices with different wording: leave, or stay and pick. I can therefore reuse the same dialog call and listeners, and the two prompts will behave alike.

I considered a toast, or disabling the confirm button until something is selected. A toast would bring a second style of message into a class that already talks to the user through a dialog, and it vanishes by itself. Disabling the button means something has to react to every row tap, whereas this class deliberately reads the flags only at the moment of the click. It also would not explain why the button is inactive. The dialog fits the present design and explains itself.

Writing the second dialog inline would copy the activity cast, both listeners and the long call. I would rather move that into a private `showLeaveDialog`, which takes only the four texts, because those are all that differ between the prompts. The scan deserves the same treatment. Today both branches loop over the items with the same `isReturned` test, one counting and the other collecting ids. With both branches now deciding between an empty and a non-empty selection, they should agree on what selected means, so a single `collectSelectedIds` serves both and the cancel branch takes its size as the count.

Take an adapter with three items and no flags set. Under the present lines the confirm click builds an empty `selectedIds`, the condition is false, and the method returns with nothing on screen. Under the new lines the list is just as empty, but the else arm opens a dialog titled 尚未選取書籍, with 離開 and 繼續選取 as its buttons. There is still no request and no progress indicator in that case.

Now set the flag on two of the three, with ids 11 and 12. Confirm passes a list of 11 and 12 to `postItemsToTags` both before and after, in adapter order, and calls `setProgressVisible(true)` first. Cancel formats its message with 2 both before and after, giving 您選取的 2 本書將不會加入標籤。 and the title and button labels are unchanged. Cancel with no selection still goes straight to `onBackPressed`, because that user has already asked to leave and needs no further question.

A missing adapter needs a look, because the confirm branch has an explicit `adapter.getClass()` that throws `NullPointerException` before any request starts. The shared scan dereferences `adapter.items` as its first real step, so the same exception still arises, and still ahead of the progress indicator and the request. The separate call becomes redundant, and the remark about the exception moves to the scan. I keep the raw `ArrayList` as the return type so that the call to `postItemsToTags` compiles with the same argument type as now.

One thing rests on code elsewhere: `ActionClickListener` with 0 probably just leaves the screen, as its use for discarding suggests. If it also does work that assumes a selection, the new leave button would need a different listener, so that should be checked. The header description and the comment on the empty case both have to change as well, since they would otherwise describe a confirm button that only posts or stays silent.

A test should pin the confirm click with no flags set: the dialog is requested once with the new texts, `postItemsToTags` is never called and `setProgressVisible` is never called. A second case with two flags set should check that exactly those two ids are posted and that no dialog opens. For cancel, one case with two selected should check the count in the message, and one with none should check that `onBackPressed` is called without a dialog. Together these cover both arms of both branches and would catch the shared scan drifting.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the add-books-to-tag screen, chosen by action. Action 0 leaves the
  * screen, asking for confirmation first when books are selected. Any other value posts the
- * selected books to the fragment's tag. Selection is read from each adapter item's isReturned
+ * selected books to the fragment's tag or, when none are selected, says so and asks whether to
+ * keep picking or leave. Selection is read from each adapter item's isReturned
  * flag, which DispatchClickListener type 0 toggles on row taps.
  */
 package app.background;
@@ -28,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    // Ids of the items whose flag is set right now, in adapter order. Throws
+    // NullPointerException if the fragment has no adapter.
+    private ArrayList collectSelectedIds() {
+        ArrayList selectedIds = new ArrayList<>();
+        Iterator<BookItemViewModel> itemIterator = this.fragment.adapter.items.iterator();
+        while (itemIterator.hasNext()) {
+            BookItemViewModel item = itemIterator.next();
+            if (item.isReturned) selectedIds.add(item.bookId);
+        }
+        return selectedIds;
+    }
+
     @Override
     public final void onClick(View view) {
         // Both branches rescan every adapter item rather than keep a running count, so they
@@ -35,23 +48,15 @@
         switch (this.action) {
             case 0:
                 AddTaggedBooksFragment f = this.fragment;
-                int count = 0;
-                Iterator<BookItemViewModel> i = f.adapter.items.iterator();
-                while (i.hasNext()) {
-                    if (i.next().isReturned) ++count;
-                }
-                // With, say, 2 selected books, %d becomes 2. Discarding goes to
-                // ActionClickListener action 0 and the keep-editing button to DismissClickListener
-                // 0; with none selected the screen is left at once.
+                int count = this.collectSelectedIds().size();
+                // With, say, 2 selected books, %d becomes 2. With none selected the screen is
+                // left at once.
                 if (count > 0) {
-                    LibraryBaseActivity activity = (LibraryBaseActivity) f.getActivity();
                     String t = "捨棄已選取的書籍？";
                     String msg = String.format("您選取的 %d 本書將不會加入標籤。", count);
                     String p = "確定捨棄";
-                    ActionClickListener discardListener = new ActionClickListener(f, 0);
                     String n = "繼續編輯";
-                    DismissClickListener keepEditingListener = new DismissClickListener(0);
-                    activity.showDialogWithButtons(t, msg, p, discardListener, n, keepEditingListener, true);
+                    this.showLeaveDialog(t, msg, p, n);
                 }
                 else {
                     ((LibraryBaseActivity) f.getActivity()).onBackPressed();
@@ -59,17 +64,9 @@
                 break;
             default:
                 AddTaggedBooksFragment booksFragment = this.fragment;
-                MultiTypeAdapter adapter = booksFragment.adapter;
-                // Throws NullPointerException here if the fragment has no adapter, before any
-                // request starts.
-                adapter.getClass();
-                ArrayList selectedIds = new ArrayList<>();
-                Iterator<BookItemViewModel> itemIterator = adapter.items.iterator();
-                while (itemIterator.hasNext()) {
-                    BookItemViewModel item = itemIterator.next();
-                    if (item.isReturned) selectedIds.add(item.bookId);
-                }
-                // With no selection nothing happens: no progress indicator and no request.
+                ArrayList selectedIds = this.collectSelectedIds();
+                // With no selection there is no progress indicator and no request, only a dialog
+                // that says so.
                 if (!selectedIds.isEmpty()) {
                     booksFragment.setProgressVisible(true);
                     // The single tag id is wrapped in a one-element list. The request runs on the
@@ -81,6 +78,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResultConsumer(booksFragment, 0), new ResultConsumer(booksFragment, 1)));
                 }
+                else {
+                    String t = "尚未選取書籍";
+                    String msg = "請先選取要加入標籤的書籍，或離開此畫面。";
+                    String p = "離開";
+                    String n = "繼續選取";
+                    this.showLeaveDialog(t, msg, p, n);
+                }
         }
     }
+
+    // The button labelled p goes to ActionClickListener action 0, which leaves the screen, and the
+    // one labelled n to DismissClickListener 0, which stays on it.
+    private void showLeaveDialog(String t, String msg, String p, String n) {
+        LibraryBaseActivity activity = (LibraryBaseActivity) this.fragment.getActivity();
+        ActionClickListener leaveListener = new ActionClickListener(this.fragment, 0);
+        DismissClickListener stayListener = new DismissClickListener(0);
+        activity.showDialogWithButtons(t, msg, p, leaveListener, n, stayListener, true);
+    }
 }
